When loading the note list fails, observers get an empty list, which is exactly what they get when the page simply has no notes. A screen that pages through notes cannot tell an error from the end of the data. Let the screen learn which page failed to load and ask for that same load again. Screens that observe only the list must keep working as they do today.

The failure handler of the list load toasts the message if there is one, hides the loading view and sets questionBankNoteList to an empty list. The success path also turns a null response, null data or empty data into an empty list. Both outcomes therefore reach the observer as the same value, and the toast is the only sign of a failure. TkQuestionBankNoteActivity implements OnRefreshListener and OnLoadMoreListener, so this matters there: an empty page probably reads as the end of the notes.

I don't want to signal failure through questionBankNoteList itself. Posting null or skipping the post would break the promise in the existing comments that observers always get a list and can still clear or stop it on failure. The add and edit stream uses -1 for failure, but a list has no equally natural marker. A separate stream, noteListFailedPage, fits better: it holds the page number of a failed load and goes back to null when a load succeeds. Current observers can ignore it and still receive the same empty list.

Order matters, because setting value on a LiveData notifies active observers immediately. I set the failed page before the list in both paths, so a list observer that reads noteListFailedPage sees the outcome of the load that produced its list. Suppose page 3 fails. Today the observer gets an empty list and nothing else; with the change noteListFailedPage becomes 3 and then the empty list arrives. If page 3 loads but has no notes, the list is empty in the same way, but noteListFailedPage is null.

For the repeat, the handler also stores a lambda that calls getQuestionBankNoteMyList with the arguments of the failed request, so the screen does not have to remember them. retryQuestionBankNoteMyList takes that lambda, sets the field to null and only then runs it. A quick second tap therefore finds nothing to repeat and returns false instead of sending the request twice. If the repeat fails as well, the handler stores it again. A successful load of any page drops the stored request, so a refresh that works also ends the offer to retry an older page. I reset the state inside the request body and not when the request starts, because value is already set there, so callers face no new threading requirement. While a retry is running, noteListFailedPage keeps the old page number until the outcome is known.

A test should make the repository throw for page 3 and check that noteListFailedPage is 3 by the time the empty list arrives. It should then let the repository succeed, call retryQuestionBankNoteMyList, and check that the same arguments are used, that the page goes back to null and that a further retry returns false. A successful but empty page should leave noteListFailedPage null. Two overlapping loads still report whichever finishes last, which is already how the list itself behaves.

@@ -41,6 +41,31 @@
     val onNoteAddAndEdit = MutableLiveData<Int>()
     val onNoteAddAndEditLiveData: LiveData<Int> get() = onNoteAddAndEdit
 
+    //笔记列表加载失败的页码 null表示最近一次加载成功
+    /**
+     * Tells a failed list load apart from a page without notes, as both post an empty list. It is
+     * set before the list, so a list observer can read it.
+     */
+    val noteListFailedPage = MutableLiveData<Int?>()
+    val noteListFailedPageLiveData: LiveData<Int?> get() = noteListFailedPage
+
+    /**
+     * Repeats the failed list load with its own arguments; null when there is nothing to repeat.
+     */
+    private var failedNoteListLoad: (() -> Unit)? = null
+
+    //重新加载失败的笔记列表页
+    /**
+     * Returns false, and loads nothing, when no failed list load is waiting to be repeated.
+     */
+    fun retryQuestionBankNoteMyList(): Boolean {
+        val failedLoad = failedNoteListLoad ?: return false
+        // Dropped before the load starts, so a second tap does not send the same request twice.
+        failedNoteListLoad = null
+        failedLoad()
+        return true
+    }
+
     //查询笔记列表
     fun getQuestionBankNoteMyList(
         pageNum: Int,
@@ -53,6 +78,10 @@
             { _: Int?, msg: String? ->
                 if (msg != null) ArkToastUtils.showToast(msg)
                 postShowTransLoadingViewEvent(false)
+                failedNoteListLoad = {
+                    getQuestionBankNoteMyList(pageNum, modelId, businessLine, productId)
+                }
+                noteListFailedPage.value = pageNum
                 // An empty list rather than nothing, so observers can still clear or stop their
                 // list on failure.
                 questionBankNoteList.value = arrayListOf()
@@ -72,6 +101,8 @@
                     )
                 }
             postShowTransLoadingViewEvent(false)
+            failedNoteListLoad = null
+            noteListFailedPage.value = null
             // A null response or null or empty data all become an empty list, so observers never
             // receive null.
             if (questionBankNoteRoot?.data.isNullOrEmpty())
